This profile screen always offers its bottom action bar for anyone but the signed-in user. Other screens sometimes need to show a profile only for looking at: as a preview, or from a place where liking or answering questions makes no sense. Today a caller cannot ask for that. Launchers should be able to pass a boolean "preview_only" extra, on first launch or on a new intent. With it set, the profile shows without the bottom bar or the question control. Leaving preview mode through a later intent should bring the bar back, unless something else hid it.

The activity reads two extras today, "uid" and "user_info", in both onCreate and onNewIntent. Everything else about the screen follows from the loaded profile and the signed-in account. The bottom bar, bottomRl, is hidden in only two situations. The first is inside updateUserView when isLikeRequest is true and the account ids match. The second is in onUserAdded, whenever LogicDiscover reports an added user. Nothing lets the launching screen say that this view is for looking only. Any caller that wants a plain read-only profile gets the full action area.

The extra is read the same way in both entry points, with getBooleanExtra("preview_only", false). A missing extra therefore keeps today's behaviour exactly. I read it after the existing try/catch rather than inside it. If the serializable cast throws, the preview flag should still be taken from the intent rather than silently keep a stale value. getBooleanExtra does not throw on a missing key, so it needs no guard of its own. The value lives in a new public field, previewOnly, next to userId and userInfo. It sits beside the other per-intent state, and listener classes can read it directly as a public field, though no static accessor like the one for userInfo exists for it.

In updateUserView the flag does two things. First, when previewOnly is set, bottomRl goes to GONE on every render, before the isLikeRequest branch. Second, the branch condition becomes isLikeRequest && !previewOnly, so the like and question logic is skipped entirely. This matters because the branch is the only place ivViewQuestion can turn VISIBLE. With answer_id at 0 and a non-empty question list, a non-own profile today shows the question icon once the render runs with isLikeRequest true. That render probably comes from UserInfoCallback after fetchUserInfo returns. Skipping the branch leaves the icon at the GONE it was reset to a few lines earlier. That is what a preview should show. Hiding bottomRl alone would probably hide the icon too, since it likely sits in that bar. Skipping the branch makes the result independent of the layout.

I considered checking the flag once in fetchUserDetail and never calling updateUserView with true. That would break the other path: whatever calls updateUserView(true) after the fetch would still evaluate the controls. Putting the check inside updateUserView covers every caller of the single render path. That fits the class comment, which treats updateUserView as the one place that decides what is drawn.

The harder case is onNewIntent. The bottomRl field comment says nothing here makes the bar visible again. Once preview mode can hide it, a later intent without the flag would leave the bar hidden for a profile that should be actionable. So onNewIntent remembers whether the previous intent was a preview. On a switch from preview to normal, it sets bottomRl back to VISIBLE. The restore must not undo the other reason for hiding. onUserAdded hides the bar for good today, so I record that in a userAdded boolean and skip the restore once it is set. The own-account case needs no tracking. The restore happens before fetchUserDetail. If the new profile is the signed-in user's own, the render with isLikeRequest true hides the bar again as before. If the new intent has no user_info, userInfo becomes null, the immediate render returns early, and the fetch callback probably handles the rest.

Take two examples. First, an intent carrying uid "42", a user_info whose answer_id is 0 with two questions, and preview_only true. Today the extra is ignored, the bar stays visible, and the question icon appears once the callback renders with true. With the change, the bar is GONE and the icon stays GONE. Second, the same activity later receives a new intent for uid "42" without preview_only. Today's code could never have hidden the bar for preview, so there is nothing to compare. With the change, wasPreviewOnly is true, previewOnly is false and userAdded is false, so the bar returns to VISIBLE before the fetch. Had onUserAdded fired in between, the bar would stay hidden.

Three comments now say something different and need mending. The bottomRl field comment must mention preview mode and the restore on leaving it. The updateUserView doc must say that true no longer evaluates the controls in preview mode. The onUserAdded comment should mention that the event is now remembered. The onCreate comment about the uid fallback and the optional user_info extra stays accurate. The onNewIntent comment about userInfo becoming null also stays true.

Callers are unaffected. The static getUserInfo and setUserInfo accessors, the click listeners built in initView2, and finish are untouched. A listener that calls finish on the activity behaves exactly as before. The new fields are additions only, and the extra name is the one launchers must use.

A test should pin down four things. An intent with preview_only true renders with bottomRl GONE and ivViewQuestion GONE even when updateUserView(true) runs for a profile with questions. An intent without the extra keeps today's visibility decisions. A new intent going from preview to normal restores the bar. That restore does not happen after onUserAdded has fired.

@@ -69,6 +69,17 @@
      * returns without touching any view.
      */
     public UserInfo userInfo = null;
+    /**
+     * Read from the optional "preview_only" boolean extra on each intent. When true, the bottom
+     * action bar is hidden and the like and question controls are never evaluated, so the profile
+     * is only shown, not acted upon.
+     */
+    public boolean previewOnly = false;
+    /**
+     * Set once LogicDiscover reports an added user, so that leaving preview mode does not bring
+     * back a bottom bar that was hidden for that reason.
+     */
+    public boolean userAdded = false;
     /**
      * Created on the first render with a non-empty daily list, then kept and given new thumbs on
      * later renders.
@@ -176,8 +187,9 @@
     @BindView(R.id.iv_back)
     public ImageView mBackIv;
     /**
-     * Hidden when the viewed profile is the signed-in account's own or when LogicDiscover reports
-     * an added user; nothing shown here makes it visible again.
+     * Hidden when the viewed profile is the signed-in account's own, when LogicDiscover reports
+     * an added user, or while preview mode is on. The only way back to visible is a new intent
+     * that leaves preview mode, and only if no added user was reported.
      */
     @BindView(R.id.rl_bottom)
     public RelativeLayout bottomRl;
@@ -244,6 +256,8 @@
             userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
         } catch (Exception e) {
         }
+        // Read outside the try so that a bad user_info extra does not keep preview mode off.
+        previewOnly = getIntent().getBooleanExtra("preview_only", false);
         setStatusBarTransparent();
         // Runs after the status bar is made transparent and after binding, because it attaches
         // listeners to the bound views.
@@ -274,6 +288,13 @@
             userInfo = (UserInfo) intent.getSerializableExtra("user_info");
         } catch (Exception e) {
         }
+        boolean wasPreviewOnly = previewOnly;
+        previewOnly = intent.getBooleanExtra("preview_only", false);
+        // Leaving preview mode brings the bottom bar back, unless an added user had hidden it;
+        // an own-account profile hides it again on the next render with isLikeRequest true.
+        if (wasPreviewOnly && !previewOnly && !userAdded) {
+            bottomRl.setVisibility(View.VISIBLE);
+        }
 
         // 获取用户资料
         fetchUserDetail();
@@ -294,7 +315,8 @@
     /**
      * With isLikeRequest false, only the profile content is drawn and the four action controls
      * stay hidden. With true, the like and question controls are also evaluated against the
-     * signed-in account.
+     * signed-in account, except in preview mode, where the bottom bar is hidden and the controls
+     * stay hidden whatever isLikeRequest says.
      */
     public void updateUserView(boolean isLikeRequest) {
         if(userInfo == null) return;
@@ -307,7 +329,11 @@
         ivViewQuestion.setVisibility(View.GONE);
 
         Account selAccount = BTAccount.getInstance().getAccount();
-        if(isLikeRequest) {
+        if (previewOnly) {
+            // Preview mode offers no actions on the profile.
+            bottomRl.setVisibility(View.GONE);
+        }
+        if(isLikeRequest && !previewOnly) {
             // Viewing one's own account removes the whole bottom bar instead of deciding control
             // by control.
             if(selAccount != null && selAccount.getAccount_id() == userInfo.getAccount_id()) {
@@ -585,7 +611,9 @@
 
     @Override
     public void onUserAdded(int position, UserInfo user) {
-        // Any added user hides the bottom bar, whatever the position or user passed in.
+        // Any added user hides the bottom bar, whatever the position or user passed in, and is
+        // remembered so that leaving preview mode keeps it hidden.
+        userAdded = true;
         bottomRl.setVisibility(View.GONE);
     }
 
